When the monitoring screen is built or refreshed with a data set, every correlation model row shows an empty Phase cell. It stays empty until the next phase refresh, even for models that already have a current phase. The table should show each model's known phase right away.

Today populate clears the table and adds one row per correlation model as { cm.getName(), "" }. Only updateCorrModelPhaseInEDT ever writes a phase name, and the controller calls it through updateCorrModelPhase as monitoring data arrives. So a screen that is constructed, or refilled through update, while models already carry a phase shows a blank column. If no further data comes, for example after monitoring has stopped, that blank probably stays. The information is available at populate time through the same cm.getPhaseManager().getCurrPhase() call that updateCorrModelPhaseInEDT already uses.

One option is to have populate call updateCorrModelPhaseInEDT at its end. That would walk the rows a second time and look every model up again by name, even though populate is already holding each CorrelationModel in its loop. Reading the phase directly while adding the row is simpler, and it applies the same rule as the refresh path: use the phase name when getCurrPhase() is non-null, otherwise the empty string. Rows of models without a phase look exactly as they do now.

I also need to fix two comments. The doc of updateCorrModelPhaseInEDT says unmatched or phaseless rows keep the empty string from populate until a phase is first seen. That becomes inaccurate, because populate may already have written a name. The doc of populate says rows start with an empty phase, which is also no longer always true. Callers see no signature change. update and the constructor simply show more data. One edge case: if getPhaseManager() throws, populate's catch logs it at SEVERE and the remaining rows are not added. That is the same failure behaviour updateCorrModelPhaseInEDT already has for the same call. A test should build the screen with one model whose current phase is set and one whose phase is null, then check the Phase column values.

Example: a model "CM1" whose current phase is named "Learning" currently gives the row ("CM1", "") until the first phase refresh. With the new lines it gives ("CM1", "Learning") straight away. A model "CM2" with no current phase gives ("CM2", "") in both cases.

@@ -357,8 +357,9 @@
 	/**
 	 * Walks the existing rows, looks each model up by the name in the CM column and writes its
 	 * current phase name into the PHASE column. Rows whose name finds no model, or whose model has
-	 * no current phase, keep their old text, which stays the empty string from populate until a
-	 * phase is first seen. An exception stops the walk at that row and is logged at SEVERE.
+	 * no current phase, keep their old text, which is whatever populate wrote: the phase name the
+	 * model had then, or the empty string if it had none. An exception stops the walk at that row
+	 * and is logged at SEVERE.
 	 */
 	public void updateCorrModelPhaseInEDT(Project model) {
 		CorrelationModel cm = null;
@@ -383,7 +384,8 @@
 
 	/**
 	 * Replaces the data set name and rebuilds the table with one row per correlation model, each
-	 * starting with an empty phase for updateCorrModelPhaseInEDT to fill; tf is not used here.
+	 * starting with the model's current phase name, or an empty phase when it has none yet, for
+	 * updateCorrModelPhaseInEDT to refresh; tf is not used here.
 	 */
 	private void populate(OnlineDataSet dSet, Project model, EncodingFormatter tf) {
 
@@ -400,9 +402,13 @@
 				corrModelPhaseModel.removeRow(0);
 			}
 
-			// add one row per correlation model with an empty phase
+			// add one row per correlation model with its current phase, if any
 			for (CorrelationModel cm : model.getCorrModelManager().getElements()) {
-				corrModelPhaseModel.addRow(new Object[] { cm.getName(), "" });
+				String phase = "";
+				if (cm.getPhaseManager().getCurrPhase() != null) {
+					phase = cm.getPhaseManager().getCurrPhase().getName();
+				}
+				corrModelPhaseModel.addRow(new Object[] { cm.getName(), phase });
 			}
 		} catch (Exception ex) {
 			// Steps already done stay in place, e.g. with a failing model lookup the name is set
